The forwarding service's diagnostics cannot tell concurrent forwards apart. Trace lines such as "READ n bytes" or "SOCKET BUFFER FULL" name no connection or port, and failures are logged as bare exceptions. A refused connect to a local port leaves a "Connection refused" in the log with nothing saying which port or connection it belonged to, or why the forward was then closed. Close notices give no cause, data for unknown connections vanishes without a trace line, and the wire trace prints the wrong bytes after a partial write. Every diagnostic should identify its forward and say why it closed.

The service keeps many forwards open at once. Each has a connection-instance ID from the websocket side and a local port, and all of them are driven by one selector thread. Its diagnostics come in two forms. The first is a set of System.out.println calls gated by CodeTogetherCore.DEBUG_TRACE_FWD, with fixed texts like "--- READ " + data + " bytes", "--- WRITTEN " + written, "--- SOCKET BUFFER FULL" and "--- NOTIFY SOCKET CLOSED". The second is CodeTogetherCore.log(e) in the catch blocks. Neither form carries the connectionInstanceID or the port. With two browsers forwarding to two local servers, the trace is one interleaved stream that cannot be attributed.

The worst case is the selector loop's IOException handler. When finishConnect fails because nothing listens on the target port, the JDK typically throws a ConnectException. The handler logs it as is, then looks up the handle and closes it. So a forward to port 3000 under ID "c1" leaves only "java.net.ConnectException: Connection refused" in the log, and the close that follows is silent unless tracing is on. Even with tracing on, it prints just "--- NOTIFY SOCKET CLOSED". The same loss of context happens in receivedDataFromWebsocket, where an immediate write failure is logged bare, and in stopPort, where a failing close is logged bare.

closeChannel is reached from seven call sites. These are stopPort, receivedCloseFromWebsocket, the selector's failure handler, the two failure branches of connect, end of stream in read, and the not-connected branch of writeByteBuffer. Nothing records which one it was. When a forward disappears, the first question is whether the browser closed it, the local server hung up, the port was stopped, or an I/O error occurred. Today the output cannot answer that.

I want one place that renders a handle's identity and use it everywhere. I plan a small static describe helper that returns "[" + connectionInstanceID + " -> localhost:" + port + "]", and a trace helper that prints "--- " + message + " " + describe(handle) when DEBUG_TRACE_FWD is set. Existing message texts stay as they are. Only the suffix is new, so "--- READ 512 bytes" becomes "--- READ 512 bytes [c1 -> localhost:3000]". Anyone who greps trace output for the old words still finds them.

describe has to cope with a handle whose port is still null. receivedOpenFromWebsocket puts the handle into activeFwdsByChannel and activeFwds before it assigns handle.port. A trace or failure on another thread in that window would otherwise throw a NullPointerException from inside the diagnostic itself. A "?" in place of the port is enough.

For logged failures I want context attached to the throwable, not printed separately to stdout. Stdout only matters in debug mode, and the log is what exists in the field. The file already passes IOException, Exception and Throwable to CodeTogetherCore.log, so I will wrap the failure in a new IOException. Its message will be the action, the handle description and the cause's own toString, and the original is the cause. I repeat the cause text in the message in case the log only shows the top-level message. The refused connect then logs as "I/O failure while handling connect [c1 -> localhost:3000]: java.net.ConnectException: Connection refused". The exception keeps its stack trace as the cause.

The readiness in that message needs a helper that mirrors the dispatch order, which is connect, then write, then read. The key's state is read inside a CancelledKeyException catch because of a race. Another thread can close the channel through closeChannel between the failure and the log call, and then isConnectable throws. Letting that escape would skip the close of the failed handle, which is worse than a vaguer message. This needs one new import.

In the failure handler I reorder things so the handle is looked up before logging. That way the failure is logged with context when the handle is known, and bare, as today, when it is not. The close-after-failure catch also gets context.

For close causes, I will give closeChannel a reason string used only in a new "CLOSING (reason)" trace line. The method is private, so every caller is in this class and updating all seven is safe. I considered a trace at each call site instead. That would scatter seven near-identical guarded printlns, and a future caller could easily forget one. A required parameter makes that impossible. The reasons say what happened: "port N stopped", "closed by websocket", "I/O failure: " plus the exception, "connect did not finish", "channel closed before connect completed", "end of stream from local port" and "not connected while send buffer full". The close logic itself does not change, including the notifiedClose guard that makes relayClosedToWebsocket fire once.

Two silent drops also deserve trace lines. receivedDataFromWebsocket returns quietly when the ID is unknown or already closed, and receivedCloseFromWebsocket does the same. Data arriving after a close is exactly the kind of ordering problem a trace should expose. I will print the byte count and the ID there, since no handle exists to describe. The opening of a forward gets a trace too, and so does the early return in connect for a key selected before connect() started. Right now that early return just waits without leaving any mark.

The backpressure traces become more useful if they show how much is still queued. A helper walks handle.dataToSend, which is probably a LinkedList of ByteBuffer, and counts buffers and remaining bytes. It is computed only when DEBUG_TRACE_FWD is set, and only under the handle's monitor, which both write and writeByteBuffer already hold. "SOCKET BUFFER FULL" and "SOCKET BUFFER READY FOR MORE" then show figures like "1 buffers / 40 bytes queued".

The wire trace has a real bug. It prints new String(buf.array(), buf.arrayOffset(), buf.remaining(), "UTF-8"), which ignores the buffer's position. Take the case the writeByteBuffer comment describes, a 100-byte buffer where the socket takes 60. On the retry, position is 60 and remaining is 40, so the trace prints bytes 0 to 39, which were already sent, instead of bytes 60 to 99. A buffer from ByteBuffer.wrap with an offset is wrong on the first attempt too. Worse, array() throws for direct or read-only buffers. With wire tracing on, that RuntimeException escapes writeByteBuffer, slips past the IOException catch in receivedDataFromWebsocket, and changes behaviour only in debug mode. The corrected offset is arrayOffset() + position(). When hasArray() is false, the trace prints the byte count instead of touching the array.

For callers, relay behaviour, results and exceptions stay as they are. What they will notice is the trace format and the exceptions handed to CodeTogetherCore.log, which are now wrapping IOExceptions with the original as cause. Enabling the wire trace no longer throws for direct buffers. The closeChannel signature change is internal. The PortForwardingService subclass overrides relayDataToWebsocket, relayClosedToWebsocket, stopPort and isConnected, none of which change.

A test should use a subclass with recording relay methods and a ServerSocket that accepts then closes. It should pin down three things: a refused port yields one relayClosedToWebsocket call for its ID, a partial write followed by a flush delivers bytes in order, and a direct ByteBuffer passed to receivedDataFromWebsocket with both debug flags on reaches the socket without an exception. If the test can swap the log sink, it can also check that the logged throwable's message contains the connection ID and port.

@@ -17,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -85,6 +86,7 @@
         handle.channel.register(selector, SelectionKey.OP_CONNECT);
         selector.wakeup();
         handle.channel.connect(new InetSocketAddress("localhost", portDetail.getPort()));
+        trace(handle, "OPENING FORWARD");
 
         // Records activity so isConnected keeps this port reported for a minute even if the
         // connection closes quickly.
@@ -103,6 +105,10 @@
     public void receivedDataFromWebsocket(String connectionInstanceID, ByteBuffer dataToSend) throws IOException {
         ForwardedConnectionInstance handle = activeFwds.get(connectionInstanceID);
         if (handle == null) {
+            if (CodeTogetherCore.DEBUG_TRACE_FWD) {
+                System.out.println("--- DROPPING " + dataToSend.remaining() + " bytes for unknown or closed connection "
+                        + connectionInstanceID);
+            }
             return;
         } else {
             synchronized (portDetailConnections) {
@@ -115,7 +121,7 @@
                 try {
                     writeByteBuffer(handle);
                 } catch (IOException ioe) {
-                    CodeTogetherCore.log(ioe);
+                    logFailure(handle, "immediate write failed", ioe);
                 }
             }
         }
@@ -131,9 +137,9 @@
             if (portDetail.equals(next.port)) {
                 synchronized (next) {
                     try {
-                        closeChannel(next);
+                        closeChannel(next, "port " + portDetail.getPort() + " stopped");
                     } catch (Exception e) {
-                        CodeTogetherCore.log(e);
+                        logFailure(next, "closing for stopPort failed", e);
                     }
                 }
             }
@@ -177,13 +183,16 @@
     public void receivedCloseFromWebsocket(String connectionInstanceID) {
         ForwardedConnectionInstance handle = activeFwds.get(connectionInstanceID);
         if (handle == null) {
+            if (CodeTogetherCore.DEBUG_TRACE_FWD) {
+                System.out.println("--- IGNORING CLOSE for unknown or closed connection " + connectionInstanceID);
+            }
             return;
         }
         synchronized (handle) {
             try {
-                closeChannel(handle);
+                closeChannel(handle, "closed by websocket");
             } catch (Exception e) {
-                CodeTogetherCore.log(e);
+                logFailure(handle, "closing on websocket request failed", e);
             }
         }
     }
@@ -232,17 +241,21 @@
                         }
                     } catch (IOException e) {
                         // An I/O failure on one connection closes only that connection and
-                        // notifies the websocket; the remaining keys keep being served.
-                        CodeTogetherCore.log(e);
+                        // notifies the websocket; the remaining keys keep being served. The
+                        // failure is logged with the connection, port and readiness it belongs
+                        // to, since the bare exception names none of them.
                         ForwardedConnectionInstance failed = activeFwdsByChannel.get(key.channel());
                         if (failed != null) {
+                            logFailure(failed, "I/O failure while handling " + describeReadiness(key), e);
                             synchronized (failed) {
                                 try {
-                                    closeChannel(failed);
+                                    closeChannel(failed, "I/O failure: " + e);
                                 } catch (IOException ce) {
-                                    CodeTogetherCore.log(ce);
+                                    logFailure(failed, "closing after I/O failure failed", ce);
                                 }
                             }
+                        } else {
+                            CodeTogetherCore.log(e);
                         }
                     }
                 }
@@ -260,16 +273,16 @@
      */
     private void connect(ForwardedConnectionInstance handle) throws IOException {
         if (!handle.channel.isConnected() && !handle.channel.isConnectionPending()) {
-            return; // selected before connect() started: an unconnected socket polls as hung up
+            // selected before connect() started: an unconnected socket polls as hung up
+            trace(handle, "CONNECTABLE BEFORE CONNECT STARTED, WAITING");
+            return;
         }
         if (handle.channel.isConnectionPending() && !handle.channel.finishConnect()) {
-            closeChannel(handle);
+            closeChannel(handle, "connect did not finish");
         } else if (!handle.channel.isOpen()) {
-            closeChannel(handle);
+            closeChannel(handle, "channel closed before connect completed");
         } else {
-            if (CodeTogetherCore.DEBUG_TRACE_FWD) {
-                System.out.println("--- CONNECTION ESTABLISHED TO FORWARD PORT");
-            }
+            trace(handle, "CONNECTION ESTABLISHED TO FORWARD PORT");
             selector.wakeup();
             handle.channel.register(selector, SelectionKey.OP_READ);
             write(handle);
@@ -292,12 +305,12 @@
             }
             int data = handle.channel.read(handle.incomingBuffer);
             if (CodeTogetherCore.DEBUG_TRACE_FWD) {
-                System.out.println("--- READ " + data + " bytes");
+                trace(handle, "READ " + data + " bytes");
             }
             if (data == 0) {
                 return;
             } else if (data == -1) {
-                closeChannel(handle);
+                closeChannel(handle, "end of stream from local port");
             } else {
                 try {
                     handle.incomingBuffer.flip();
@@ -329,7 +342,7 @@
             if (!handle.isWriteable) {
                 handle.isWriteable = true;
                 if (CodeTogetherCore.DEBUG_TRACE_FWD) {
-                    System.out.println("--- SOCKET BUFFER READY FOR MORE");
+                    trace(handle, "SOCKET BUFFER READY FOR MORE, " + describeQueue(handle));
                 }
                 handle.channel.register(selector, SelectionKey.OP_READ);
             }
@@ -359,14 +372,20 @@
                 continue;
             }
             if (CodeTogetherCore.DEBUG_TRACE_FWD) {
-                System.out.println("--- WRITING " + buf.remaining());
+                trace(handle, "WRITING " + buf.remaining());
                 if (CodeTogetherCore.DEBUG_TRACE_FWD_WIRE) {
-                    System.out.println(new String(buf.array(), buf.arrayOffset(), buf.remaining(), "UTF-8"));
+                    // Only the unsent bytes are shown, starting at the buffer's position; buffers
+                    // without an accessible array are reported by size only.
+                    if (buf.hasArray()) {
+                        System.out.println(new String(buf.array(), buf.arrayOffset() + buf.position(), buf.remaining(), "UTF-8"));
+                    } else {
+                        System.out.println("(" + buf.remaining() + " bytes without an accessible array)");
+                    }
                 }
             }
             int written = handle.channel.write(buf);
             if (CodeTogetherCore.DEBUG_TRACE_FWD) {
-                System.out.println("--- WRITTEN " + written);
+                trace(handle, "WRITTEN " + written);
             }
             if (buf.hasRemaining() == false) {
                 handle.dataToSend.removeFirst();
@@ -375,7 +394,7 @@
             // than spin.
             if (written == 0) {
                 if (CodeTogetherCore.DEBUG_TRACE_FWD) {
-                    System.out.println("--- SOCKET BUFFER FULL");
+                    trace(handle, "SOCKET BUFFER FULL, " + describeQueue(handle));
                 }
                 handle.isWriteable = false;
                 // If the channel is no longer connected there is nothing to wait for, so the
@@ -385,7 +404,7 @@
                     handle.channel.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
                     selector.wakeup();
                 } else {
-                    closeChannel(handle);
+                    closeChannel(handle, "not connected while send buffer full");
                 }
                 return;
             }
@@ -395,18 +414,73 @@
     /**
      * Closes the socket and removes the handle from both maps; notifiedClose makes repeated calls,
      * whether from either side or from error paths, send the close to the websocket only once.
-     */
-    private void closeChannel(ForwardedConnectionInstance handle) throws IOException {
+     * The reason only appears in trace output, so a trace shows why each forward ended.
+     */
+    private void closeChannel(ForwardedConnectionInstance handle, String reason) throws IOException {
+        trace(handle, "CLOSING (" + reason + ")");
         handle.channel.close();
         activeFwds.remove(handle.connectionInstanceID);
         activeFwdsByChannel.remove(handle.channel);
         if (!handle.notifiedClose) {
-            if (CodeTogetherCore.DEBUG_TRACE_FWD) {
-                System.out.println("--- NOTIFY SOCKET CLOSED");
-            }
+            trace(handle, "NOTIFY SOCKET CLOSED");
             relayClosedToWebsocket(handle.connectionInstanceID);
             handle.notifiedClose = true;
         }
+    }
+
+    /**
+     * Identifies a handle in trace output and logged failures so concurrent forwards can be told
+     * apart. The port can still be unset while an open request is being registered.
+     */
+    private static String describe(ForwardedConnectionInstance handle) {
+        String port = handle.port == null ? "?" : String.valueOf(handle.port.getPort());
+        return "[" + handle.connectionInstanceID + " -> localhost:" + port + "]";
+    }
+
+    private static void trace(ForwardedConnectionInstance handle, String message) {
+        if (CodeTogetherCore.DEBUG_TRACE_FWD) {
+            System.out.println("--- " + message + " " + describe(handle));
+        }
+    }
+
+    /**
+     * Logs a failure wrapped with the action and the handle it concerns; the original stays
+     * attached as the cause.
+     */
+    private static void logFailure(ForwardedConnectionInstance handle, String what, Throwable cause) {
+        CodeTogetherCore.log(new IOException(what + " " + describe(handle) + ": " + cause, cause));
+    }
+
+    /**
+     * Names the event a key was handled for, in the same order run() dispatches them; a key
+     * cancelled by a concurrent close is reported as such instead of throwing.
+     */
+    private static String describeReadiness(SelectionKey key) {
+        try {
+            if (key.isConnectable()) {
+                return "connect";
+            } else if (key.isWritable()) {
+                return "write";
+            } else if (key.isReadable()) {
+                return "read";
+            }
+            return "no ready operation";
+        } catch (CancelledKeyException cke) {
+            return "a cancelled key";
+        }
+    }
+
+    /**
+     * Summarizes what is still waiting to be written; callers hold the handle's monitor.
+     */
+    private static String describeQueue(ForwardedConnectionInstance handle) {
+        int buffers = 0;
+        long bytes = 0;
+        for (ByteBuffer queued : handle.dataToSend) {
+            buffers++;
+            bytes += queued.remaining();
+        }
+        return buffers + " buffers / " + bytes + " bytes queued";
     }
 
     /**
